When someone switches the widget between bookmarked sentences and the group list, or taps refresh, the list reloads with new rows but its scroll position is left as it was. A user who had scrolled deep into one list lands somewhere in the middle, or near the end, of the other. They have to scroll back up to find the first sentence, and it is easy to miss that the list changed at all. Switching lists and refreshing should start the list from its first sentence. A widget variant should still be able to keep the old behaviour.

Tapping text 1 or text 2 sends CLICK_ICON_BOOKMARKED_ACTION or CLICK_ICON_GROUP_ACTION back to the provider. onReceive then writes "pref key show bookmarked", calls notifyAppWidgetViewDataChanged for every widget of this provider and recolours the two headers with updateTextColor. The refresh action is similar: it sets the group text on getTv2(), then calls notify. All three paths put their changes into updtateViews, which starts empty, and partiallyUpdateAppWidget merges it into the placed widgets. None of them says anything about the list's scroll position.

The factory rebuilds the rows in onDataSetChanged. The list view itself is not rebuilt, so it probably keeps its first visible position, or clamps it when the new list is shorter. Here is one example. The group list is scrolled so that row 40 is at the top, and the user taps text 1 while there are five bookmarks. Today the preference becomes true, the data is reloaded and text 1 turns White, but the list shows whatever position the host keeps, most likely the last bookmarked rows rather than the first. The same happens on refresh when the group setting has changed since the widget was last built.

RemoteViews has a direct way to fix this: setScrollPosition(viewId, position) scrolls a collection view to a given row. It is a plain action, like setTextColor, so it can go into the same updtateViews that onReceive already builds. It reaches the widgets through the partial update that already runs at the end of onReceive. I need no new broadcast, no change to setUpList, and no change to the factory or the service.

For the same example after the change, the preference becomes true, notify is called, the headers are recoloured, and setScrollPosition(getListId(), 0) is queued. The partial update then brings the list to row 0, the first bookmarked sentence. A refresh with the list showing row 12 likewise ends on row 0 after the reload. All other actions set no scroll position, so a tap on search, play, settings, enlarge or a row leaves the list where it is.

I considered putting the scroll call only in the two header cases. But the bookmarked and group cases already repeat the same three steps and differ only in the boolean. Adding a fourth step to both would make that duplication worse. I will give them one private method that takes showBookmarked. It writes the preference, notifies this provider's widget IDs, calls updateTextColor and queues the scroll. The comment about the preference being shared across variants moves there with the code it describes. The refresh case cannot use that method, because it must not touch the preference. It gets the scroll through a small second helper, which the header method also uses.

I also looked at skipping the reload when the tapped header's list is already the saved mode, so the tap would only scroll. That does not work, because the preference is shared by every widget variant while notify only reaches this provider's widgets. Suppose a variant has switched the preference to bookmarked. A widget of this provider may still be showing the group list, because its factory was never told to reload. If a tap on text 1 there saw the preference as already true and skipped notify, the header would say bookmarks while the rows were still the group. So every header tap keeps writing the preference and notifying exactly as today. The scroll is only added on top.

The task also asks that a variant can keep the current behaviour. The class is already customised through overridable public getters such as getListId and getLayout, and subclasses override those. So I add one more public getter, returning a boolean, that defaults to true. The scroll helper checks it before calling setScrollPosition. A subclass that returns false gets exactly today's updtateViews for these actions. AppWidgetProvider1 and AppWidgetProvider2 override neither this getter nor anything it replaces, so they get the new behaviour automatically. The helper uses getListId(), which each of them overrides, so the scroll targets the list in their own layout. AppWidgetProvider2 overrides updateTextColor. The new method still calls updateTextColor by its public name with the same arguments, so that override keeps working.

Ordering needs some thought. notifyAppWidgetViewDataChanged is asynchronous: the factory reloads later, while the scroll arrives with the partial update right after. Scrolling to row 0 before the new data arrives is still correct. Position 0 exists in any non-empty list, and a list sitting at its top stays at its top when the adapter's contents change. If the new list is empty, the empty view from setUpList is shown instead, and the scroll has no visible effect.

As far as I know, partial updates on newer platform versions are appended to the host's cached representation of the widget. So the scroll action will probably be replayed when the host rebuilds the widget from cache. Replaying a jump to row 0 is harmless: the header colour actions in the same update are replayed the same way today. onUpdate and onEnabled go through setUpWidget, which builds a complete RemoteViews and calls updateAppWidget. That replaces the cached version, so these appended scroll actions are cleared whenever the widget is fully rebuilt.

The comments must stay true. The class header says a preference change is followed by a list reload and a partial view update; it will also mention the return to the first row and that subclasses can keep the scroll position. The doc on the two action constants gains a sentence saying that either header tap, like refresh, returns the list to its first sentence. The refresh case's comment gains the same note. The "starts empty" comment in onReceive is still accurate, because the new scroll action is only added in the three cases that already change something.

A test should pin down four things. Taking onReceive with CLICK_ICON_BOOKMARKED_ACTION and then CLICK_ICON_GROUP_ACTION, the partial update carries a scroll to position 0 on getListId(). The preference ends true and then false, and notify is still called each time, including when the preference already held the requested value. CLICK_ICON_REFRESH_ACTION carries the scroll but leaves the preference untouched. A subclass whose getter returns false produces no scroll action at all.

@@ -4,8 +4,9 @@
  * both header texts to a broadcast back to this same provider class, and binds the list to a
  * RemoteViewsService whose factory supplies the rows. onReceive turns those broadcasts into
  * activity launches, or into a change of the shared "pref key show bookmarked" preference followed
- * by a list reload and a partial view update. Subclasses swap layouts, view IDs, drawables,
- * colours and the service class by overriding the getters.
+ * by a list reload and a partial view update that brings the list back to its first row.
+ * Subclasses swap layouts, view IDs, drawables, colours and the service class, and may keep the
+ * list's scroll position, by overriding the getters.
  */
 package com.talmeza.sentencemaster.sm.widget;
 
@@ -30,7 +31,8 @@
     /**
      * A tap on text 1 sends CLICK_ICON_BOOKMARKED_ACTION and a tap on text 2 sends
      * CLICK_ICON_GROUP_ACTION. onReceive matches every action string exactly, so the text values
-     * are only used as keys.
+     * are only used as keys. Either tap, like the refresh icon, also returns the list to its first
+     * sentence.
      */
     static final String CLICK_ICON_BOOKMARKED_ACTION = "click icon list";
     static final String CLICK_ICON_GROUP_ACTION = "click icon check";
@@ -116,6 +118,14 @@
 
     public int getTv2() {
         return R.id.widget_tv2;
+    }
+
+    /**
+     * Whether switching between the bookmarked and group lists, or refreshing the list, brings it
+     * back to its first sentence. A subclass returns false to keep the list where it was.
+     */
+    public boolean isScrollToTopOnListChange() {
+        return true;
     }
 
     /**
@@ -164,25 +174,18 @@
                 context.startActivity(intent2);
                 break;
             case CLICK_ICON_BOOKMARKED_ACTION:
-                // The preference is shared by all widget variants. Each factory rereads it in
-                // onDataSetChanged, which the notify call below triggers for this provider's
-                // widgets only.
-                SharedPreferencesUtils.setBoolean(context, "pref key show bookmarked", true);
-                appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, getListId());
-                // Highlights text 1 to match the bookmarked list that the factory is about to
-                // load.
-                updateTextColor(context, updtateViews, true);
+                showList(context, appWidgetManager, allWidgetIds, updtateViews, true);
                 break;
             case CLICK_ICON_GROUP_ACTION:
-                SharedPreferencesUtils.setBoolean(context, "pref key show bookmarked", false);
-                appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, getListId());
-                updateTextColor(context, updtateViews, false);
+                showList(context, appWidgetManager, allWidgetIds, updtateViews, false);
                 break;
             case CLICK_ICON_REFRESH_ACTION:
                 // Refreshes the header text from the current group setting. The notify call then
-                // makes the factory rebuild the rows from that setting.
+                // makes the factory rebuild the rows from that setting, and the list starts again
+                // from its first sentence.
                 updtateViews.setTextViewText(getTv2(), WidgetHelper.getGroupTextToShowOnWidgetBasedOnSetting(context));
                 appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, getListId());
+                scrollListToTop(updtateViews);
                 break;
             case CLICK_ICON_ENLARGE_FROM_WIDGET:
                 Intent intentEnlarge = new Intent(context, ActivityWelcome.class);
@@ -224,6 +227,34 @@
     }
 
     /**
+     * Switches every widget of this provider to the bookmarked list (true) or the group list
+     * (false), highlights the matching header and returns the list to its first sentence. The
+     * list is reloaded even when the saved mode already matches, because another widget variant
+     * may have changed the shared preference without this provider's widgets reloading.
+     */
+    private void showList(Context context, AppWidgetManager appWidgetManager, int[] allWidgetIds, RemoteViews updtateViews, boolean showBookmarked) {
+        // The preference is shared by all widget variants. Each factory rereads it in
+        // onDataSetChanged, which the notify call below triggers for this provider's
+        // widgets only.
+        SharedPreferencesUtils.setBoolean(context, "pref key show bookmarked", showBookmarked);
+        appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, getListId());
+        // Highlights the header that matches the list the factory is about to load.
+        updateTextColor(context, updtateViews, showBookmarked);
+        scrollListToTop(updtateViews);
+    }
+
+    /**
+     * Queues a jump back to the first row of the list in the given views, unless
+     * isScrollToTopOnListChange() is false. The jump reaches the widgets with the partial update
+     * in onReceive.
+     */
+    private void scrollListToTop(RemoteViews updtateViews) {
+        if (isScrollToTopOnListChange()) {
+            updtateViews.setScrollPosition(getListId(), 0);
+        }
+    }
+
+    /**
      * Builds the complete view tree for each given widget ID and replaces what that widget shows.
      * An empty array does nothing.
      */
